The task list's paging misbehaves. Once the last page of a month has arrived, pulling up still sends request after request for pages that come back empty, and nothing tells the user the end has been reached. A response can also arrive after the month or status filter has changed, or after a reload has started. Such a response is then handled as if it belonged to the current view: it can replace the list with rows from the old month, and it advances the page counter so that a page is skipped. The list should page cleanly to its end, say so once, and only ever show rows for the current month, filter and page.

Today getMissionsForWork() reads five fields when it builds the request: start, end, status, page and pageSize. Its success callback then reads two fields again when the response arrives: queryType and page. queryType decides whether the list is cleared first (0 or 1) or appended to (2). The callback then runs page++ unconditionally, whatever page the request actually asked for. Nothing ties a callback to the request that produced it. Every callback acts on whatever the fields hold at the moment it runs.

That becomes a real problem because refresh() and the pull-down handler change those fields while an older request may still be in flight. refresh() sets page to 0 and queryType to 1. It runs on every filter pick, on every confirmed date in the picker, and on every resume.

Here is a concrete sequence. The user has loaded pages 0 and 1 of one month, so page is 2. They pull up, which sets queryType to 2 and sends page 2. Before that answer arrives they pick a different filter. refresh() empties the list, sets page 0 and queryType 1, and sends page 0 for the new filter. If the old page-2 answer lands first, the callback sees queryType 1. It clears the list, fills it with page 2 of the old filter, and page++ makes page 1. Then the new page-0 answer lands, clears the list, shows the right rows, and page++ makes page 2. The next pull-up asks for page 2 and skips page 1 of the new filter entirely. The same thing happens when the month is changed in the date dialog, or when the fragment resumes during a pull-up.

The second gap is the end of the data. The comment in the callback already admits that page advances on every success even when the task array comes back empty. The mode stays Mode.BOTH forever. Take 23 tasks with pageSize 10. Pages 0 and 1 bring 10 rows each and page 2 brings 3. After that, every pull-up asks for page 3, then 4, then 5, each returning nothing. The spinner appears and disappears, no rows are added, and the user gets no hint that this is the end.

For the staleness I want each request to carry its own identity. getMissionsForWork() will bump a counter, requestSeq, and keep the new value in a final local seq. It will also copy page and queryType into final locals, requestPage and requestType. The request sends requestPage. Both callbacks first compare seq with requestSeq and return at once if a newer request has been sent since.

The success path then reads requestType instead of queryType. It sets page to requestPage + 1 instead of incrementing whatever page happens to be. The fields queryType and page keep their meaning as "what the next request should be". Only the callback's reading of them moves to the captured copies.

I considered two other fixes. One is cancelling the previous FinalHttp call. But each call builds its own FinalHttp locally, the callback style here has no handle kept around, and cancellation would still race with a response already being delivered. Another is comparing the response against start, end and status. That would need the server to echo them, and it would not catch two requests for the same month at different pages. A sequence number is local, cheap, and covers every case where a newer request supersedes an older one.

Dropping a stale response also means skipping its onRefreshComplete() call. Is that safe? Every path that starts a request after the stale one goes through getMissionsForWork(), so the newer request's own callback will end the indicator. A stale failure is dropped silently too. Showing "网络错误,稍后再试" for a request whose result nobody wants any more would only confuse the user.

For the end of the data I use the page size as the signal. It is the only one the response offers here, since there is no total count in what the callback parses. Inside the try block, once the rows have been added, received is the size of temp, or 0 when temp is null. A page with fewer than pageSize rows is the last one.

A small helper, setHasMore, switches the list to Mode.PULL_FROM_START when there is no more data, and back to Mode.BOTH otherwise. PULL_FROM_START is, I believe, a member of the same library Mode enum the file already uses for BOTH. Pull-down keeps working so the user can still reload. When the short page was an append (requestType 2), the user gets a single toast, "没有更多任务了", so the end is visible.

The helper runs on every fresh success, including replacements. A reload from page 0 that brings a full page turns pull-up back on. That covers switching from an exhausted month to a busy one, or a filter change that widens the results.

I deliberately leave the mode alone on failures and on a JSONException. An unreadable answer says nothing about whether more data exists. Pull-down remains available to retry either way.

With the new lines, the 23-task example goes like this. Page 0 gives 10 rows, so hasMore stays true and page becomes 1. Page 1 gives 10 rows and page becomes 2. Page 2 gives 3 rows: they are appended, the mode becomes PULL_FROM_START, the toast appears, and page becomes 3. No further pull-up requests are sent until a reload brings a full page.

In the filter-change sequence, the old page-2 answer now carries seq n while requestSeq is already n+1, so it is discarded untouched. The new page-0 answer shows its rows and sets page to 1, not 2.

There are a few edge cases. A month with exactly 10 tasks needs one extra pull-up that returns 0 rows. That request hits the end, disables pull-up and shows the toast. It is one wasted request, which is unavoidable without a total count. A month with zero tasks switches to pull-down only straight away and shows no toast, since the request was a replacement.

Another case: a pull-up fired while a refresh() request is in flight now counts as the newest request. It asks for page 0 as type 2, appends to the already emptied list, and sets page to 1. The list ends up correct. The comments on queryType, page, the mode setup and the pull-up handler need updating so they describe the captured copies and the conditional pull-up.

A test should pin down several things. First, two overlapping requests where the older one answers last leave the list showing only the newer one's rows. Second, page after a success equals the requested page plus one, regardless of how many callbacks ran. Third, a short page switches the list to pull-from-start. Fourth, a following full page-0 reload restores Mode.BOTH. The existing check that the fragment hosts and exposes lv_mission is unaffected.

@@ -85,16 +85,22 @@
 	private TextView tv_select2;
 	private TextView tv_select3;
 	/**
-	 * Read only in the success callback: 0 or 1 replaces the list, 2 appends to it.
+	 * Copied into each request when it is sent; that request's success callback reads the copy:
+	 * 0 or 1 replaces the list, 2 appends to it.
 	 */
 	private int queryType = 0;// 0:初次加载，1：下拉刷新 2：加载更多
 
 	/**
-	 * Advanced after every successful response, so it holds the next page to request; pull-down
-	 * and refresh() reset it to 0.
+	 * Set after every successful response of the latest request to the page after the one it
+	 * asked for, so it holds the next page to request; pull-down and refresh() reset it to 0.
 	 */
 	private int page = 0;// 上新的请求的页数,新的为0开始
 	private int pageSize = 10;
+	/**
+	 * Counts the requests sent by getMissionsForWork(); a callback whose number is no longer the
+	 * latest belongs to an older month, filter or page and is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Status filter set by the selector: 0 means no filter and the parameter is left out, while 2
 	 * and 1 are sent as they are.
@@ -143,7 +149,8 @@
 				.findViewById(R.id.lv_mission);
 		lv_mission.setAdapter(adapter);
 		// BOTH enables pull-down, which reloads from page 0, and pull-up, which fetches the next
-		// page.
+		// page. Pull-up is switched off by setHasMore() once a page comes back short, until a
+		// reload from page 0 brings a full page again.
 		lv_mission.setMode(Mode.BOTH);
 		lv_mission
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -162,8 +169,9 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						{
-							// page is left where the last success put it, so this asks for the
-							// following page and the callback appends the result.
+							// page is left where the latest success put it, so this asks for the
+							// following page and the callback appends the result. It is only
+							// offered while the last page came back full.
 							queryType = 2;
 							getMissionsForWork();
 						}
@@ -312,6 +320,12 @@
 	 * 我的任务:工作
 	 */
 	private void getMissionsForWork() {
+		// Each request keeps its own sequence number, page and query type, so a late callback
+		// can neither act on values a newer request has already changed nor mix its rows into a
+		// different month or filter.
+		final int seq = ++requestSeq;
+		final int requestPage = page;
+		final int requestType = queryType;
 		FinalHttp fh = new FinalHttp();
 		String url = ConnectConstant.M_WORK_TIMELINE;
 		AjaxParams params = new AjaxParams();
@@ -322,23 +336,29 @@
 		if (status != 0) {
 			params.put("status", "" + status);
 		}
-		params.put("page", "" + page);// 页
+		params.put("page", "" + requestPage);// 页
 		params.put("size", "" + pageSize);// 每页数量
 		fh.get(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				// A newer request has been sent since this one, so these rows belong to an older
+				// month, filter or page; the newer callback owns the list and the indicator.
+				if (seq != requestSeq) {
+					return;
+				}
 				Map<String, String> map = JsonUtil.parseResult(s);
 				// Only a status of "1" counts as success; any other value ends the refresh
 				// animation and shows the returned msg.
 				if ("1".equals(map.get("status"))) {
 					lv_mission.onRefreshComplete();
-					if (queryType == 0 || queryType == 1) {
+					if (requestType == 0 || requestType == 1) {
 						datas.clear();
 						adapter.notifyDataSetChanged();
 					}
-					// page advances on every success, even when the task array comes back empty.
-					page++;
+					// The next pull-up asks for the page after the one this response answered,
+					// even when the task array comes back empty.
+					page = requestPage + 1;
 
 					try {
 						String dataStr = new JSONObject(JsonUtil
@@ -355,6 +375,13 @@
 							adapter.notifyDataSetChanged();
 							lv_mission.setVisibility(View.VISIBLE);
 						}
+						// A page shorter than pageSize is the last one, so pull-up is switched
+						// off until a reload from page 0 brings a full page again.
+						int received = temp == null ? 0 : temp.size();
+						setHasMore(received >= pageSize);
+						if (requestType == 2 && received < pageSize) {
+							toast("没有更多任务了");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -367,6 +394,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A failure of a superseded request is not worth reporting; the newer request
+				// ends the indicator itself.
+				if (seq != requestSeq) {
+					return;
+				}
 				lv_mission.onRefreshComplete();
 				// strMsg is shown first when it is non-empty, followed by the fixed network-error
 				// message.
@@ -376,6 +408,14 @@
 		});
 	}
 
+	/*
+	 * Offers pull-up only while more pages may follow; pull-down always stays available so the
+	 * month can be reloaded.
+	 */
+	private void setHasMore(boolean hasMore) {
+		lv_mission.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
 	public void toast(String msg) {
 		// getActivity() is null after the fragment detaches, which a late HTTP callback can hit;
 		// the toast is then skipped, as are null or empty messages.
